The event model documents its reminder and postpone codes only as comments, so every screen that schedules a reminder or postpones an event has to decode them again. For example, reminderType 8 means one month before, postponeStepType 4 means five days, and a deadline of "-1" means postponed forever. Each caller repeats that decoding and can get it wrong, especially the month case. The model should answer these questions itself: when the reminder falls for this event, how many days one postpone step covers, and whether the postponement is permanent. Unknown codes should give a clear "no value".

Today the class only stores these codes. reminderType is a plain int whose meaning lives in a comment: 1 is no reminder, 2 is the day of the event, 3 to 5 are one to three days before, 6 and 7 are one and two weeks before, and 8 is one month before. postponeStepType works the same way, with 1, 2 and 3 meaning that many days, 4 meaning five days, 5 meaning seven days and 6 meaning thirty days. postponeDeadline is a String, and the getter's comment already warns that the permanent marker is the text "-1" and has to be compared as a string. No method in the class turns any of this into something a scheduler can use.

So the gap is in the model's own job. It documents a small vocabulary of codes but gives callers no way to interpret them. The reminder and postpone screens probably hold their own switch statements over these numbers. Copies like that drift apart. The one-month case is the easiest to get wrong, because someone will subtract thirty days and be off on most months.

I want three read-only helpers. The first returns the date on which the reminder falls. The second returns the day count of one postpone step. The third says whether the deadline is the permanent marker. I also want a public constant for the "-1" string, so the marker is named once and not written as a literal at each comparison.

The reminder helper takes eventDate and reminderType, because the reminder date depends on both. I build a Calendar from eventDate and shift it back by the documented amount. Days and weeks go through DAY_OF_MONTH, with -1, -2, -3, -7 and -14. The month case goes through Calendar.MONTH with -1, which handles months of different lengths correctly. Shifting by calendar fields keeps the wall-clock time of eventDate, even when a daylight-saving change falls in between. Subtracting milliseconds would not do that. The helper returns calendar.getTime(), which is a new Date. The getter's comment points out that eventDate is handed out by reference, so changing it in place would quietly change the event. The new helper must not do that.

I considered returning the lead time as a day count instead of a date. The one-month code is the reason I decided against it. No fixed day count means "one month before", so any int answer would make every caller handle the month specially anyway. Returning the date moves that work into the model, where the codes are defined.

For the postpone step the opposite holds. Every documented step is a fixed number of days, including code 6, which the comment spells as 30D. So a plain int day count is exact there. I call it postponeStepDays and not a get-prefixed name, and the reminder helper is calcReminderDate. The persistence code fills and reads this object through its field getters and builds it with the no-argument constructor. A getter name with no matching field could confuse that mapping. I also add no instance field, so the stored layout and every bound column stay exactly as they are. The new constant is static, so it is not part of the stored state either.

Unknown codes need a defined answer. The class says plainly that any int can be stored, and a fresh object has reminderType 0 and postponeStepType 0, neither of which is documented. For the reminder date I return null for 1 (no reminder), for any undocumented value, and for a null eventDate. A caller then has only one thing to check: whether there is a reminder date. For the step I return 0 on unknown codes, because a zero-day step clearly means no step and cannot be mistaken for a real interval. I do not throw, because nothing else in the class validates, and a bad code read from stored data should not crash a list screen.

isPostponedForever compares the constant against the field with the constant on the left. A null postponeDeadline, which is the state of a new object and also a case the persistence code already checks for, then gives false instead of throwing. It compares text exactly, as the getter's comment demands. So " -1" or "-1.0" are not treated as the marker, and "-1" is the only spelling that counts.

Here is one example. Take eventDate as 31 March 2019 at 09:00 in the default time zone. Today, with reminderType 8, the caller has to work out the date itself, and a naive thirty-day subtraction gives 1 March. With the helper the result is 28 February 2019 at 09:00, because Calendar clamps the day to the end of February. With reminderType 3 the helper gives 30 March at 09:00. With reminderType left at its default 0 it gives null, the same as for 1.

A second example is postponeStepType 4. Today the caller sees only the number 4. postponeStepDays returns 5. Code 6 returns 30, and the default 0 returns 0.

Some comments become false and need fixing. The file header says no method relates one field to another and that the codes have no constants or checks here. The reminder helper now relates eventDate to reminderType, and there is now one constant, so I rewrite that part of the header. It should say that setters still validate nothing and that a few read-only helpers interpret the codes. The field comment on postponeDeadline and the getter comment should both point to the constant and to isPostponedForever. The comment saying that setting reminderType does not fill eventTime or reminderTime stays true, because the helper reads the fields and never writes them. I also need java.util.Calendar imported next to java.util.Date.

Nothing that callers do today changes. Every existing getter and setter keeps its name and behaviour, toString still lists the same fields in the same order, and repeatType still starts at 1. The existing code that reads getEventTime, getEventDate, getRepeatType and the rest compiles and gets the same values.

A test should pin down several things. Every documented reminderType should shift a fixed eventDate by the expected amount, and the time of day should be preserved. The end-of-month case should produce a clamped date, as in 31 March becoming 28 February. Types 1, 0 and 9 should return null, and so should a null eventDate. The returned Date should not be the same object as eventDate, and eventDate should be unchanged after the call. Each postponeStepType should map to its day count, with 0 and 7 returning 0. isPostponedForever should return true for "-1" and false for null, for "2019-04-01" and for " -1".

@@ -1,17 +1,25 @@
 /*
  * Holds one user event record: its id, owner, title, date and time, repeat and reminder codes,
  * subscription links, postpone and display settings, and an archive date. Apart from repeatType,
- * which starts at 1, every field keeps its Java default until a setter runs. No method validates
- * values or relates one field to another. The codes documented on the fields are plain ints with
- * no constants or checks here, so any value can be stored. toString lists every field for logging.
+ * which starts at 1, every field keeps its Java default until a setter runs. No setter validates
+ * values or relates one field to another, so any value can be stored. The reminder and postpone
+ * step codes documented on the fields are plain ints; a few read-only helpers translate them into
+ * dates and day counts for the callers that schedule reminders and postponements, and treat
+ * unknown codes as having no value. toString lists every field for logging.
  */
 package com.zenreren.dislike.db.models;
 
 import android.support.annotation.NonNull;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserEvent {
+
+    /**
+     * Value of postponeDeadline that marks a permanent postponement.
+     */
+    public static final String POSTPONE_DEADLINE_FOREVER = "-1";
 
     @NonNull
     private String userEventId;
@@ -101,6 +109,7 @@
     /**
      * 推迟到的过期日期
      * -1 - 表示永久推迟
+     * The marker is stored as the string POSTPONE_DEADLINE_FOREVER; isPostponedForever checks it.
      */
     private String postponeDeadline;
 
@@ -250,6 +259,45 @@
         this.reminderType = reminderType;
     }
 
+    /**
+     * Returns the date on which the reminder for eventDate falls according to reminderType, as a
+     * new Date so the stored eventDate is not changed. The time of day is kept from eventDate and
+     * a month back is clamped to the end of a shorter month. Returns null when eventDate is null,
+     * when reminderType is 1 (no reminder) or when reminderType is not a documented code.
+     */
+    public Date calcReminderDate() {
+        if (eventDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(eventDate);
+        switch (reminderType) {
+            case 2:
+                break;
+            case 3:
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 4:
+                calendar.add(Calendar.DAY_OF_MONTH, -2);
+                break;
+            case 5:
+                calendar.add(Calendar.DAY_OF_MONTH, -3);
+                break;
+            case 6:
+                calendar.add(Calendar.DAY_OF_MONTH, -7);
+                break;
+            case 7:
+                calendar.add(Calendar.DAY_OF_MONTH, -14);
+                break;
+            case 8:
+                calendar.add(Calendar.MONTH, -1);
+                break;
+            default:
+                return null;
+        }
+        return calendar.getTime();
+    }
+
     public String getSubscriptionId() {
         return subscriptionId;
     }
@@ -303,12 +351,20 @@
 
     /**
      * Returns the deadline as text, so the marker described on the field is the string "-1" and
-     * must be compared as a string, not as a number.
+     * must be compared as a string, not as a number; isPostponedForever does that comparison.
      */
     public String getPostponeDeadline() {
         return postponeDeadline;
     }
 
+    /**
+     * Returns true only when postponeDeadline is exactly POSTPONE_DEADLINE_FOREVER; a null
+     * deadline gives false.
+     */
+    public boolean isPostponedForever() {
+        return POSTPONE_DEADLINE_FOREVER.equals(postponeDeadline);
+    }
+
     public void setPostponeDeadline(String postponeDeadline) {
         this.postponeDeadline = postponeDeadline;
     }
@@ -319,6 +375,29 @@
 
     public void setPostponeStepType(int postponeStepType) {
         this.postponeStepType = postponeStepType;
+    }
+
+    /**
+     * Returns the number of days one postpone step covers according to postponeStepType, or 0
+     * when postponeStepType is not a documented code.
+     */
+    public int postponeStepDays() {
+        switch (postponeStepType) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 5;
+            case 5:
+                return 7;
+            case 6:
+                return 30;
+            default:
+                return 0;
+        }
     }
 
     public int getPostponeRescheduleType() {
